The answer list rows only display text, and tapping one does nothing. Screens that use this list have no way to learn which answer the user picked, so they cannot open its details. The adapter should report row taps, giving the tapped item and its position.

Right now `onBindViewHolder` only fills `tvDesc`, `tvTitle` and `tvDate` from `data.get(position)`. No listener is set on the row view. The adapter has no callback of any kind, so the row views are inert. A caller that wants to react to a tap would have to walk the RecyclerView's children and work out positions itself. That duplicates what the adapter already knows.

I want a small listener interface on the adapter, with a setter, and a click handler set on `holder.itemView` during binding. That matches how the rest of the adapter is written: one `setData` setter and work done in `onBindViewHolder`. The callback gets both the position and the `ReturnQuestionDetailsDataResult`, so callers don't have to keep their own copy of the list. The listener stays optional. If nothing is registered, the click handler does nothing, and current users behave exactly as they do today.

The position needs care. The `position` argument to `onBindViewHolder` can go stale if the list changes without a rebind. This matters more here because `setData` doesn't notify. So the handler reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. That value shows up while a removal is being laid out. To use `holder` inside the anonymous class, the parameter becomes `final`. That keeps the override signature compatible. I'm deliberately not touching `getItemCount` or the notify behaviour, since those are separate concerns.

For example, with a three-item list and a listener registered, tapping the second row today does nothing. After the change it calls `onItemClick(1, data.get(1))`. If no listener is set, the tap still does nothing. A test should check three things: the callback fires with the bound item and index, a missing listener causes no crash, and a click arriving while the holder reports `NO_POSITION` is dropped.

@@ -22,6 +22,7 @@
 public class LawyerInfoAnswearListAdapter extends RecyclerView.Adapter<LawyerInfoAnswearListAdapter.FishViewHolder> {
     private LayoutInflater inflater;
     private List<ReturnQuestionDetailsDataResult> data;
+    private OnItemClickListener onItemClickListener;
 
     public LawyerInfoAnswearListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,7 +37,16 @@
     }
 
     @Override
-    public void onBindViewHolder(FishViewHolder holder, int position) {
+    public void onBindViewHolder(final FishViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                }
+            }
+        });
         holder.tvDesc.setText(data.get(position).getDescription());
         holder.tvTitle.setText(data.get(position).getDescription());
         // Passes the server's create-time string and the pattern to CommonUtils and shows the
@@ -60,6 +70,19 @@
     }
 
     /**
+     * 设置条目点击监听
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ReturnQuestionDetailsDataResult item);
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class FishViewHolder extends RecyclerView.ViewHolder {
